When server events are converted, an entry that cannot be turned into an event is silently left out of the result. The caller cannot tell a batch with no events from one where every entry was unusable, nor see which entries were lost. Let callers that want it obtain the entries that were skipped, in server order. Callers using the present conversion must get exactly what they get today.

Today map walks the entries of the dto, hands each one to mapEvent and adds the result to the list only when it is not null. There is no else branch, so when mapEvent returns null the entry simply disappears. The header comment states the intent: any exception during conversion yields null, so one bad entry cannot fail the batch. That tolerance is right, but it also throws away the only moment at which the code knows which entry was bad.

The loss shows in simple inputs. Take three entries where the second lacks a network: the present lines return a list of two events, the first and the third, and nothing points to the second. Take three entries that all lack a network: the present lines return an empty list, which compares equal to the one returned when the dto has no event list at all. A server-side mistake and a quiet period look the same. A caller could compare the size of the result with the size of getEvents, but that gives only a count, not the entries themselves.

I want a second form of map that also takes a list to receive the rejected entries, with the existing one-argument form delegating to it and discarding what is collected. Changing the return type to a result object would be tidier in isolation, but MapperReference calls map with just the dto and returns its result directly, so that signature has to stay. Running mapEvent again over the entries to find the failures would convert everything twice. Collecting in the same loop costs one branch and keeps the accepted and rejected entries consistent by construction. I hand over the entry itself and not a reason, because mapEvent reports failure only as null and I do not want to alter its contract for this.

With the new lines, the first example still returns the first and third events, and the supplied list receives the second entry. The second example returns an empty list and the supplied list receives all three entries. When getEvents is null, the supplied list is left untouched, so the two empty cases can now be told apart. Rejected entries are appended, never cleared, so a caller can gather across several batches. A null element in the event list probably ends up as a null result from mapEvent too, in which case it is appended as null; the comment on the new form should warn about that. The supplied list has to be modifiable, since a failure to add to it would not be swallowed. I check it for null at the start, like the dto.

A test should pin down the three-entry case in both forms, with the same two events in the same order and the second entry as the only rejected one. It should also cover a batch where everything is rejected, a dto with a null event list that leaves the supplied list as it was, and a list that already holds something and keeps it. The header comment should mention the new form, because it now describes only part of what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed ServerEventsDto into analytics events. map walks the event list, converting each
  * entry with mapEvent and keeping only non-null results, so one bad entry cannot fail the batch.
+ * Callers that need to know what was left out can pass a list to map, which then receives every
+ * entry that gave no event.
  * mapEvent builds a CustomEvent from the name, copies in the parameters and sets the network as
  * its service. Any exception along the way yields null, and a null list yields an empty list.
  */
@@ -26,17 +28,30 @@
 public final class ServerEventsMapper {
     @NotNull
     public final List<Event> map(@NotNull ServerEventsDto serverEventsDto) {
+        // The rejected entries are of no interest here, so they go to a list nobody reads.
+        return map(serverEventsDto, new ArrayList<>());
+    }
+
+    // Same result as map(dto), but each entry that gives no event is also appended to
+    // rejectedEvents, in the server's order. The list must be modifiable. It is never cleared, so
+    // one list can collect over several batches, and a null event list leaves it untouched. A null
+    // entry sent by the server is appended as null.
+    @NotNull
+    public final List<Event> map(@NotNull ServerEventsDto serverEventsDto, @NotNull List<ServerEventDto> rejectedEvents) {
         Intrinsics.checkNotNullParameter(serverEventsDto, "dto");
+        Intrinsics.checkNotNullParameter(rejectedEvents, "rejectedEvents");
         List<ServerEventDto> events = serverEventsDto.getEvents();
         List<Event> list;
         if (events != null) {
             // Results keep the server's order; for example, three entries where the second lacks a
-            // network give a two-event list of the first and third.
+            // network give a two-event list of the first and third, and the second is rejected.
             list = new ArrayList<>();
             for (ServerEventDto eventDto : events) {
                 Event mapEvent = mapEvent(eventDto);
                 if (mapEvent != null) {
                     list.add(mapEvent);
+                } else {
+                    rejectedEvents.add(eventDto);
                 }
             }
         } else {
